In the AI assistant panel the question field starts empty every time. A user who wants to ask an earlier question again, or a slightly different one, has to type it all out, which is slow on a phone. While a question is being typed, the panel should offer the questions already asked in it that contain the typed words, in any order and letter case. It should offer at most five, each once, with those starting with the typed text first. Tapping one should put it in the field, ready to change, without sending it. An empty field should offer nothing.

`BottomBar` keeps the question as a plain `String` in `rememberSaveable`. The Ask button passes that string to `assistantViewModel.askQuestion` and then sets it to the empty string. From that moment the field knows nothing of what was asked, and nothing near it brings the text back. A follow-up that differs by one word therefore costs as much typing as the first question did.

The material for a better field is already in the panel. `ContentView` observes the entity list, and the entities carry a type and a text, with `EntityType.Question` marking what the user asked. `BottomBar` takes no parameters today, so it cannot use any of this. Passing it the `entities` value that `ContentView` already holds is enough, and no second observer is needed.

I considered keeping a separate history of asked questions in the fragment, filled when Ask is pressed. That would be a second record of the same thing, and it would miss any question that reaches the panel by another route. It would also need its own reset when the panel is cleared. Deriving the offers from the entity list avoids all three problems: once a question leaves that list, it is no longer offered.

I also considered showing the offers in a `DropdownMenu`, as the range menu does. That menu opens in a popup that normally takes the focus, which is wrong for something that appears while the user is typing. Plain rows between the range button and the field leave the focus where it is. I use `TextButton` for the rows, because the bar already uses it for Ask and it brings click handling and keyboard focus with it.

The matching goes into a top-level function, `matchingQuestions`, which takes the entities and the typed text and returns strings. It is free of Compose, so a plain unit test can cover it. It splits the typed text on whitespace and keeps a question only if every piece occurs in it, ignoring case. I prefer this to matching the typed text as one phrase, since people seldom remember the exact word order of an earlier question.

Take a list whose questions, oldest first, are "What did Ann decide?", "Who owns the budget?" and "What is the budget?". Today, typing "budget wh" shows only those characters in the field. With the change, both budget questions contain "budget" and "wh", so both are offered. Neither starts with "budget wh", so the order stays latest first: "What is the budget?" and then "Who owns the budget?".

With the same list and "what" typed, the two questions that contain it both start with it, so "What is the budget?" comes before "What did Ann decide?". The rule that puts matching beginnings first matters for short input. Typing "is" also matches inside longer words, and a question that really begins with "Is" should not sit below those. The sort is stable, so within each group the latest question still comes first. This relies on the entity list running from oldest to newest, which is probably the case, but I will check it.

A blank field gives an empty result, and I do that on purpose. Ask empties the field, so offering recent questions for blank text would make rows appear right after every question, just when the user wants to read the answer. One typed letter is enough to bring the offers up. The blank check runs on the trimmed text, so a few spaces count as blank too.

Two kinds of repetition need handling. A question asked twice, perhaps with different capitals, should appear once, so I remove duplicates on the lowercase text and keep the latest wording. A question that is already typed in full is useless as an offer, so it is left out. This also means that a tapped row disappears, because the field then holds exactly its text. Other questions that contain the same words stay on offer.

The field state has to change from `String` to `TextFieldValue`. With a plain string, the text field manages the cursor itself, and replacing the text from outside leaves the cursor near its old position, in the middle of the new question. With `TextFieldValue` I can set the selection to the end of the text, which is where someone adjusting a question expects to type. The typed text must still survive recreation, so `rememberSaveable` gets `TextFieldValue.Saver` as its `stateSaver`.

The tap handler also requests focus for the field. With touch, the field probably never loses it. With a hardware keyboard, however, the user moves the focus onto a row to choose it, and that row then goes away. Without the request the focus would be lost at that moment. For the same reason I do not tie the rows to the field being focused: they would vanish as soon as keyboard focus moved to them.

Five offers can still take up a lot of room, because long questions wrap in a narrow side sheet. The column of rows therefore has a maximum height of 160 dp and scrolls beyond that. I could shorten the text instead, but two similar questions often differ only at the end, and cutting them there would make the rows impossible to tell apart.

Sending stays as it is apart from the new state type. Ask still passes the text exactly as typed, untrimmed, still empties the field afterwards, and is still disabled for blank text. A tapped question is never sent on its own, because the point is often to change it first. The range menu calls `goToTimePickerFragment` on this fragment and `SummariesListContent` is an extension of it, so I keep the new members private and leave its public ones alone. The header comment gains a mention of the offers.

Tests of `matchingQuestions` should pin down that blank text returns nothing, that summaries and answers are never offered, and that words match in any order and case. They should also cover a repeated question, a fully typed one, the order of the results and the limit of five. A Compose test can type into `ai_assistant_question` and tap a row. It should then check that the field holds the whole question, that the cursor is at its end, and that `askQuestion` has not been called.

@@ -5,8 +5,9 @@
  * starts the summary asked for (the meeting's, a thread's or the unread messages'), and shows the
  * core's panel: the first-time suggestions, or the summaries (a long press opens a summary's more
  * actions) and answers with their feedback; a
- * menu of summary ranges (the custom one opens the time picker), a question field, and the
- * header's Clear button (confirmed in a dialog).
+ * menu of summary ranges (the custom one opens the time picker), a question field that offers the
+ * panel's earlier questions that match what is typed, and the header's Clear button (confirmed in
+ * a dialog).
  */
 package com.daltadex.teams.ui.aiassistant
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.TextButton
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +49,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.AssistantFTEButtonType
@@ -124,7 +132,7 @@
                     SummariesListContent(listState, entities)
                 }
             }
-            BottomBar()
+            BottomBar(entities)
         }
         if (showClearDialog.value) {
             AlertDialog(
@@ -145,12 +153,31 @@
         }
     }
 
-    /** The summary range menu (the core's ranges) and the question field with its Ask button. */
-    @Composable
-    private fun BottomBar() {
+    /** The earlier questions on offer, one row each; a tap hands the question over, it does not ask it. */
+    @Composable
+    private fun EarlierQuestions(questions: List<String>, onQuestionClick: (String) -> Unit) {
+        if (questions.isEmpty()) return
+        // Long questions wrap in a narrow sheet, so the rows scroll instead of filling the panel.
+        Column(Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+            questions.forEach { question ->
+                TextButton(
+                    onClick = { onQuestionClick(question) },
+                    modifier = Modifier.fillMaxWidth().testTag("ai_assistant_earlier_question"),
+                ) { WebexText.PrimaryText(text = question, modifier = Modifier.weight(1f)) }
+            }
+        }
+    }
+
+    /**
+     * The summary range menu (the core's ranges) and the question field with its Ask button. Above
+     * the field are the questions of [entities] that match what is typed in it.
+     */
+    @Composable
+    private fun BottomBar(entities: List<EntityModel>) {
         val rangeButton by assistantViewModel.customDatePopoverButtonLiveData.observeAsState()
         val expanded = remember { mutableStateOf(false) }
-        var question by rememberSaveable { mutableStateOf("") }
+        var question by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+        val questionFocus = remember { FocusRequester() }
         Column(Modifier.fillMaxWidth().padding(8.dp)) {
             rangeButton?.let { button ->
                 AIAssistantScreen.SetupAiAssistantButton(button = button, wrapContent = true) { expanded.value = true }
@@ -158,19 +185,24 @@
                     MeetingsBottomBarPrimaryMenu(this@AiAssistantFragment, expanded)(this)
                 }
             }
+            EarlierQuestions(matchingQuestions(entities, question.text)) { earlier ->
+                // The cursor goes to the end and the field has the focus, so the user can type on at once.
+                question = TextFieldValue(earlier, TextRange(earlier.length))
+                questionFocus.requestFocus()
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextField(
                     value = question,
                     onValueChange = { question = it },
-                    modifier = Modifier.weight(1f).testTag("ai_assistant_question"),
+                    modifier = Modifier.weight(1f).focusRequester(questionFocus).testTag("ai_assistant_question"),
                     placeholder = { WebexText.SecondaryText(text = stringResource(R.string.ai_assistant_ask_hint)) },
                 )
                 TextButton(
                     onClick = {
-                        assistantViewModel.askQuestion(question)
-                        question = ""
+                        assistantViewModel.askQuestion(question.text)
+                        question = TextFieldValue("")
                     },
-                    enabled = question.isNotBlank(),
+                    enabled = question.text.isNotBlank(),
                 ) { WebexText.PrimaryText(text = stringResource(R.string.ai_assistant_ask)) }
             }
         }
@@ -211,6 +243,29 @@
     }
 }
 
+/** How many earlier questions are offered at most. */
+private const val MAX_EARLIER_QUESTIONS = 5
+
+/**
+ * The questions among [entities] that contain every word of [typed], in any order and letter case,
+ * to be offered while a question is typed. Those that start with the typed text come first, and
+ * the latest come before the older ones. A question asked more than once is there once; one that is
+ * already typed in full is left out. Blank text matches nothing.
+ */
+internal fun matchingQuestions(entities: List<EntityModel>, typed: String): List<String> {
+    val start = typed.trim()
+    if (start.isEmpty()) return emptyList()
+    val words = start.split(Regex("\\s+"))
+    return entities.asReversed()
+        .filter { it.entityType == EntityType.Question }
+        .map { it.textContent.trim() }
+        .filter { question -> words.all { question.contains(it, ignoreCase = true) } }
+        .filterNot { it.equals(start, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .sortedByDescending { it.startsWith(start, ignoreCase = true) }
+        .take(MAX_EARLIER_QUESTIONS)
+}
+
 /** The label of a summary range in the range menu. */
 @Composable
 fun MeetingsBottomBarItemLabel(button: MessagingSummaryDateRangeButton) {
